The image grid trusts its starting selection too much. A null entry in the passed-in or restored paths crashes the screen. A repeated path is selected twice, so tapping its cell cannot untick it. Empty paths and lists longer than maxCount leave more selected than the limit allows. When the fragment's view is rebuilt from the back stack, the old selection and images stay and get added again, and the user's picks are replaced by the config's. Duplicate gallery rows for one file show twice. The grid and selection should hold each path once, within maxCount, whatever the source.

Today onCreateView takes the starting selection from config.selectedPaths on a first creation, or from the "selectedPaths" list in the saved state. Each entry goes straight into selectedImages through toImage, with its name rebuilt from new File(path).getName(). The only check is that the list itself is not null. Nothing looks at the entries, and nothing compares their count with config.maxCount. toggle is careful about the limit, but the initial fill never is.

Three kinds of bad entry follow from this. A null element makes new File(path) throw a NullPointerException inside onCreateView, so a single bad value passed in by the caller brings down the screen. An empty string creates an Image whose path never matches a gallery row. It stays selected, invisible in the grid, and counts toward the limit. A path that appears twice is worse. indexOfSelected returns the first match, so tapping that cell removes one copy. The second copy still matches, so the tick stays on, and the user cannot unselect the image at all.

The count matters too. Take maxCount 3 and selectedPaths of "/a.jpg", "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg". The present code fills selectedImages with five entries. Tapping any unselected cell toasts the limit message. Tapping /a.jpg leaves four entries, the tick still shown, and those four are handed to the host. If a null sits anywhere in that list, the screen throws before the grid even appears. With the new lines, the same input gives "/a.jpg", "/b.jpg", "/c.jpg". Tapping /a.jpg then unticks it and leaves two.

I move the fill into a private restoreSelection method. It keeps the existing "null list means empty" rule. It skips null and empty paths, uses a HashSet to skip any path it has already taken, and stops once selectedImages reaches config.maxCount. The limit uses the same comparison as toggle, size() >= config.maxCount, so both paths agree on what "full" means. A maxCount of zero or less keeps nothing, which matches toggle already refusing every tap in that case. The first occurrence of each path keeps its place, so the caller's order survives, and when the list is too long the earliest picks are the ones kept.

I thought about deduplicating inside indexOfSelected or toggle instead, for example by removing every match on unselect. That would hide the symptom for repeats but not for the limit or for null entries. It would also leave selectedImages holding a shape that every reader has to tolerate. It is cleaner to make the list valid when it is built. After that, the existing invariant in toggle keeps it valid: add only when absent and under the limit, remove by index.

The second problem is the fragment's lifecycle. selectedImages and images are final fields on the fragment, not on the view. When the fragment goes onto the back stack and comes back, the instance survives and onCreateView runs again with savedInstanceState null. The present code then appends config.selectedPaths to a selectedImages that still holds everything from before. It also starts a fresh loadImages that appends the whole gallery to an images list that is already full. The grid shows every image twice, and the selection throws away whatever the user picked in favour of the config's original paths.

To fix that, onCreateView clears both lists before refilling them. A new boolean field, selectionStarted, records that this instance has built a view before. On a rebuild without saved state, the paths come from ImageSelectActivity.collectPaths(selectedImages), called the same way onSaveInstanceState already calls it. They are collected before the clear, so the user's own picks carry over. Saved state still wins when it exists, and the config is used only the very first time. The restored paths go through restoreSelection as well. This costs nothing, and it guards against saved state holding values no one checked.

There is a race that clearing alone does not cover. loadImages runs its query on a plain thread and posts the merge to the root view it was given. If the old view's load finishes after the new view is built, its runnable can still run. It would add its rows to the shared images list and notify the adapter field, which by then points at the new view's adapter, so the duplicates come back. The runnable now compares its view with getView() and returns when they differ. getView() is null after onDestroyView, so a load that outlives the view entirely is dropped too. The post only runs after onCreateView has returned, so for the current view the two are equal and the merge proceeds as before.

The gallery query has its own form of the repeat problem. MediaStore can hold more than one row for the same DATA path, for instance after a rescan. queryImages would then produce two cells for one file. Because selection matches by path, they would tick and untick together, and the grid would show the same picture twice. A HashSet of paths seen so far, checked after the existence test, keeps only the first row. That row is the newest, given the DATE_ADDED DESC order. The extra imports are java.util.HashSet and java.util.Set.

Some things stay as they are. The restore still rebuilds names from the file name, paths outside the gallery are still kept, and the order of the gallery is unchanged. The toast text and the point at which it appears are unchanged. onSaveInstanceState still writes only paths under the same key, so saved state from before remains readable. newInstance and the arguments contract are untouched, so the activity's call to ImageSelectFragment.newInstance() behaves as before. A missing config still fails on first creation, on config.selectedPaths, which the comment on newInstance already warns about.

Callers will notice one difference. The host activity only hears about the selection inside toggle, and that stays so. After the first tap, though, the list it receives is the cleaned one: no nulls, no empty paths, no repeats, at most maxCount entries. It can therefore be shorter than what the host passed in through selectedPaths. I do not notify the host during onCreateView, because on a restore the activity may not have finished building its own views yet. Changing when it is called is beyond this fix.

The comments need to follow. The class header describes where the selection starts, so it gains the back-stack case and the cleaning rules, plus the note that gallery repeats show once. The Chinese comment on selectedImages promised only that passed-in paths are kept. It now also says that empty and repeated paths are removed and the count is capped. The comment on images says each path appears once. The loop comment about rebuilding names moves into restoreSelection together with the loop.

A test should pin down several cases. A selectedPaths list containing null, "" and a repeat must give a selection of the distinct non-empty paths in order. A list longer than maxCount must be cut to the first maxCount. Tapping a restored path once must untick it. A fragment whose view is destroyed and recreated without saved state must keep the user's current picks rather than the config's. The same rebuild must show each gallery image exactly once, even when the old load's post arrives late. A cursor with two rows for one path must yield one Image.

With maxCount 2 and a back-stack return after the user picked only "/x.jpg", the present lines give selectedImages equal to the config's paths appended after "/x.jpg", and an images list twice the gallery size. The new lines give just "/x.jpg" and one copy of the gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and lets the user tick up to
  * config.maxCount of them. The selection starts from the config's selectedPaths, or from saved
- * state after a rebuild. Images are matched by path, and the whole list goes to the host
+ * state after a rebuild, or from the fragment's own earlier picks when only its view is rebuilt.
+ * Null, empty and repeated paths are dropped and at most config.maxCount are kept. Gallery rows
+ * repeating a path are shown once. Images are matched by path, and the whole list goes to the host
  * ImageSelectActivity after every change. Images are queried on a plain background thread and
  * added on the UI thread through the root view's post, so the grid is first bound while still
  * empty.
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 图片列表, 设备上的图片 (MediaStore) 按时间倒序, 点击选中或取消, 最多 maxCount 张
@@ -42,11 +46,16 @@
      */
     private ImageConfig config;
     /**
-     * Gallery images backing the grid, touched only on the UI thread.
+     * Gallery images backing the grid, each path once, touched only on the UI thread.
      */
     private final List<Image> images = new ArrayList<>();
-    // 已选中的图片, 先放入传进来的已选路径 (不在图库里的也保留)
+    // 已选中的图片, 先放入传进来的已选路径 (不在图库里的也保留, 空路径和重复路径去掉, 最多 maxCount 张)
     private final List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Set once this instance has built a view, so a view rebuilt from the back stack keeps the
+     * user's picks instead of starting again from the config.
+     */
+    private boolean selectionStarted;
     private RecyclerView.Adapter adapter;
 
     /**
@@ -65,15 +74,21 @@
         View view = inflater.inflate(R.layout.imgsel_fragment_image_select, container, false);
         config = getArguments().getParcelable("config");
         // 界面重建时恢复重建前的选择
-        List<String> paths = savedInstanceState == null ? config.selectedPaths : savedInstanceState.getStringArrayList("selectedPaths");
-        // A null path list leaves the selection empty.
-        if (paths != null) {
-            for (String path : paths) {
-                // Passed-in paths need not be in the gallery; the name is rebuilt from the file
-                // name.
-                selectedImages.add(toImage(path, new File(path).getName()));
-            }
-        }
+        List<String> paths;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList("selectedPaths");
+        } else if (selectionStarted) {
+            // Only the view was rebuilt (back stack): the user's own picks are the current ones.
+            paths = ImageSelectActivity.collectPaths(selectedImages);
+        } else {
+            paths = config.selectedPaths;
+        }
+        selectionStarted = true;
+        // The fields outlive the view, so both lists start empty again; otherwise a rebuilt view
+        // would hold every image and every selected path twice.
+        images.clear();
+        selectedImages.clear();
+        restoreSelection(paths);
         RecyclerView recImages = view.findViewById(R.id.recImages);
         recImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ImageAdapter();
@@ -103,6 +118,12 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started for an earlier view of this fragment would add a second
+                        // copy of the gallery to the rebuilt grid; only the current view's load
+                        // counts.
+                        if (view != getView()) {
+                            return;
+                        }
                         images.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
@@ -120,11 +141,14 @@
         if (cursor == null) {
             return found;
         }
+        // MediaStore can keep more than one row for the same file. Matching is by path, so two
+        // cells for one path would tick and untick together; the first (newest) row wins.
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // 已删除的文件不显示
-                if (path != null && new File(path).exists()) {
+                if (path != null && new File(path).exists() && seen.add(path)) {
                     found.add(toImage(path, cursor.getString(1)));
                 }
             }
@@ -140,6 +164,33 @@
         image.path = path;
         image.name = name;
         return image;
+    }
+
+    /**
+     * Fills selectedImages from the given paths in their order. Null and empty paths are skipped,
+     * as are repeats of a path already taken, and filling stops once config.maxCount images are
+     * taken. With maxCount 3, ["/a.jpg", "/a.jpg", null, "/b.jpg", "/c.jpg", "/d.jpg"] gives
+     * "/a.jpg", "/b.jpg", "/c.jpg".
+     */
+    private void restoreSelection(@Nullable List<String> paths) {
+        // A null path list leaves the selection empty.
+        if (paths == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            // Same limit as toggle; extra paths would leave a selection the user could only shrink.
+            if (selectedImages.size() >= config.maxCount) {
+                break;
+            }
+            // A repeated path could never be unticked, since toggle removes only the first match.
+            if (path == null || path.isEmpty() || !seen.add(path)) {
+                continue;
+            }
+            // Passed-in paths need not be in the gallery; the name is rebuilt from the file
+            // name.
+            selectedImages.add(toImage(path, new File(path).getName()));
+        }
     }
 
     private int indexOfSelected(Image image) {
